When the driving-route search fails, the fare estimate screen gives no sign of it. A non-success code, an empty route list, or an error while creating the search leaves row one blank and no price request is sent. The user just sees an empty screen. Row one should instead say that route planning failed, so the user knows there is no estimate and why.

Today the route search callback acts only when errorCode is 1000 and the result and its path list are non-null. It then branches on a size of exactly 3, 2 or 1. Every other outcome falls through silently: another error code, a null result, a null list, or an empty list. No showData overload runs, so no getMoney request goes out and tvFirstDisTime stays as the layout left it. The catch around the RouteSearch constructor is just as quiet. It logs the AMapException and returns, and the inline comment says outright that this leaves the screen with no route and no price. Nothing on screen tells a waiting passenger or dispatcher that no estimate is coming.

I want one small method that puts a failure text, 路线规划失败, into tvFirstDisTime and hides llTwo and llThree, since those rows can only hold real routes. Both failure points call it. In the callback I turn the success condition into an early-return guard: a code other than 1000, a null result, a null path list or an empty list logs the code, shows the failure text and returns. The existing size branches then run unnested, unchanged apart from indentation. I could have added else branches to the outer if and to the inner size chain, but that splits the same reaction across two branches. The guard keeps one exit for every failure. In the catch block the method is called right after the log line, on the UI thread, because drivePoint runs from initView.

A list of more than three paths still matches none of the size branches and is left alone. It is not a failure, and choosing which routes to show belongs to a different task. The comment above the guard says so, so it no longer claims that zero paths leave the screen untouched. The comment inside the try block also has to change, because a constructor failure now shows the failure text. I leave tvFirstMoney untouched. No price request is made in these cases, so the row keeps whatever price text the layout gives it. The search callback probably arrives on the main thread, as the existing showData calls already assume, so touching the binding there is safe.

Two examples. errorCode 1000 with an empty path list: today nothing happens; afterwards row one reads 路线规划失败 and rows two and three are gone. errorCode 1000 with two paths: today and afterwards drivePath and drivePath2 are stored, showData draws the first route, and getMoney1 and getMoney2 fire. That case must behave exactly as before.

A test should feed the listener a non-1000 code and a 1000 code with an empty list, and check the row-one text and the GONE visibility of llTwo and llThree. It should confirm that the one-, two- and three-path cases still fill their rows and send one price request per route. A thrown AMapException should end in the same failure text.

@@ -174,8 +174,8 @@
         mEndPoint = new LatLonPoint(Double.valueOf(lats), Double.valueOf(lngs));
         // 1.实例化路径规划的类 RouteSearch
         try {
-            // The RouteSearch constructor can throw AMapException, which is only logged below, so
-            // a failure leaves the screen with no route and no price.
+            // The RouteSearch constructor can throw AMapException, which is logged below and shown
+            // as a route failure, so the screen then has no route and no price.
             RouteSearch routeSearch = new RouteSearch(this);
             // 2.监听driveRouteSearch的回调
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -186,27 +186,31 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                    // Only errorCode 1000 with a non-null path list is handled; any other code, or
-                    // a list of zero or more than three paths, leaves the rows and the map as they
-                    // were.
-                    if (errorCode == 1000 && result != null && result.getPaths() != null) {
-                        AppLog.e("路线 规划 size==" + result.getPaths().size());
-                        // Paths are kept in fields in result order so the row clicks can redraw
-                        // them later; a slot not filled by this search keeps its earlier value,
-                        // null at first.
-                        if (result.getPaths().size() == 3) {
-                            drivePath = result.getPaths().get(0);
-                            drivePath2 = result.getPaths().get(1);
-                            drivePath3 = result.getPaths().get(2);
-                            showData(drivePath, drivePath2, drivePath3);
-                        } else if (result.getPaths().size() == 2) {
-                            drivePath = result.getPaths().get(0);
-                            drivePath2 = result.getPaths().get(1);
-                            showData(drivePath, drivePath2);
-                        } else if (result.getPaths().size() == 1) {
-                            drivePath = result.getPaths().get(0);
-                            showData(drivePath);
-                        }
+                    // A code other than 1000, a null result or an empty path list shows the
+                    // failure text in row one; a list of more than three paths still leaves the
+                    // rows and the map as they were.
+                    if (errorCode != 1000 || result == null || result.getPaths() == null
+                            || result.getPaths().isEmpty()) {
+                        AppLog.e("路线 规划 失败 errorCode==" + errorCode);
+                        showRouteFailure();
+                        return;
+                    }
+                    AppLog.e("路线 规划 size==" + result.getPaths().size());
+                    // Paths are kept in fields in result order so the row clicks can redraw
+                    // them later; a slot not filled by this search keeps its earlier value,
+                    // null at first.
+                    if (result.getPaths().size() == 3) {
+                        drivePath = result.getPaths().get(0);
+                        drivePath2 = result.getPaths().get(1);
+                        drivePath3 = result.getPaths().get(2);
+                        showData(drivePath, drivePath2, drivePath3);
+                    } else if (result.getPaths().size() == 2) {
+                        drivePath = result.getPaths().get(0);
+                        drivePath2 = result.getPaths().get(1);
+                        showData(drivePath, drivePath2);
+                    } else if (result.getPaths().size() == 1) {
+                        drivePath = result.getPaths().get(0);
+                        showData(drivePath);
                     }
                 }
 
@@ -226,7 +230,18 @@
             routeSearch.calculateDriveRouteAsyn(query);
         } catch (AMapException exception) {
             AppLog.e("路线 规划 AMapException==" + exception.getErrorMessage());
-        }
+            showRouteFailure();
+        }
+    }
+
+    /**
+     * Tells the user that no route could be planned: row one shows a failure text in place of
+     * distance and minutes, and rows two and three are hidden.
+     */
+    private void showRouteFailure() {
+        binding.tvFirstDisTime.setText("路线规划失败");
+        binding.llTwo.setVisibility(View.GONE);
+        binding.llThree.setVisibility(View.GONE);
     }
 
     private List<DrivePath> drivePaths;
